The settings form for a custom console type loses the user's work when the system recreates the activity, for example on rotation or after the process is killed in the background. Every row goes back to its default value, so typed text and picked options have to be entered again, and a save at that point would store the old values. Unsaved text and drop-down choices should survive recreation, both in the rows and in what gets saved. A field the user has deliberately cleared must stay empty. Opening the form fresh must behave as it does today.

The form rows take their content from one place only. In formElements, a text row gets value = element.defaultValue, and a drop-down row does the same after its options are set. When the user edits a row, the listener passes the new value to viewModel.didUpdate under the row's tag and calls updateView. Nothing in these paths writes the value anywhere that outlives the activity instance.

That matters because viewModel is a lateinit property of the activity, so a recreated activity starts without it. onCreate reads the intent extras again and probably builds a new view model from them, which knows nothing of earlier edits. Unless the manifest handles configuration changes itself, a rotation is enough to trigger this. Process death in the background triggers it in any case.

Take a text row at index 0 whose defaultValue is "Console", which the user changes to "Console X". At present didUpdate receives "Console X", but after recreation the row is built with "Console" again. With the change, the listener also stores "Console X" under the key "0", the saved state carries it over, and the new row is built with "Console X". The new view model then receives the same string through didUpdate.

I could keep the view model alive across configuration changes instead. However, it appears to be constructed by hand with the activity as its context, so retaining it would risk holding on to a destroyed activity, and it would still not survive process death. Saved instance state covers both cases and stays inside this activity. I only need to record edits, not the whole model, because the intent extras are read again in onCreate anyway.

A Bundle keyed by the tag as a string is the simplest container, since it goes straight into the outgoing state. Text goes in with putString. A drop-down value is a DropDownItem, and I have no reason to assume that it is parcelable, so I store its position in the row's own options. With three options and the second one picked, the bundle holds 1, and the new row takes options.getOrNull(1). This relies on the options coming back in the same order for the same extras, which is probably so but should be checked in the view model.

Clearing a field needs care. If I restored text with a plain fallback on null or on an empty string, a field that the user emptied could come back as its default. I therefore test containsKey: if the key is present, its string is used even when it is empty or null, and defaultValue applies only when the row was never edited. For a drop-down, a missing key gives -1, getOrNull returns null, and the row falls back to defaultValue. A stored position that no longer fits the options takes the same fallback.

Restoring the rows alone would be worse than restoring nothing, because the screen would show "Console X" while the view model still held "Console", and a save would quietly keep the old text. So the restored values must also go through didUpdate, with the same no-op callbacks that the listener uses for plain edits. The rows already carry the restored values in the right types, so I can replay from the rows rather than decode the bundle a second time. A single updateView afterwards brings the header and spinner in line with the view model.

The order in onCreate matters. The saved bundle has to be read before formElements runs, or the rows would be built from defaults. The replay comes after the rows are built, so the indices are taken from an untouched view model, exactly as they were when the user made the edits. The delete row is a button, and its branch in the listener records nothing. Its tag never appears in the bundle, so recreation cannot replay a deletion.

In onSaveInstanceState I put a copy of the bundle into the state, so that a later edit in the old instance cannot alter what was handed over. After a restore, the new instance keeps the loaded entries in its own bundle, which means that a second rotation still carries edits made before the first one. On a fresh start, such as from ActivityCoordinator, which creates a plain intent for this class, there is no saved state. Nothing is loaded or replayed then, and the rows show their defaults.

A test should edit a text row and a drop-down row, recreate the activity, and check both the row values and the values that reach didUpdate. It should also clear a text row whose default is not empty and expect an empty string after recreation. Recreating twice with one edit before each recreation would pin down the carry-over. Finally, a launch without saved state should show every defaultValue and make no didUpdate call from the replay.

@@ -5,6 +5,8 @@
  * change goes to the view model's didUpdate, keyed by the row's index. updateView then refreshes
  * the spinner and navigation bar from the view model. The navigation bar's right button runs
  * validateAndSave. The activity reports RESULT_OK only when that save ends with no dialog to show.
+ * Unsaved text and drop-down edits are kept in the saved instance state. When the activity is
+ * recreated, they are put back into the form rows and passed to the new view model.
  */
 package org.sydevio.retrogamecollector.ui.overview
 
@@ -36,11 +38,20 @@
          */
         const val inputCollectorApp = "collectorApp"
         const val inputCollectionType = "collectionType"
+
+        /**
+         * Saved instance state key for the edits that the user has not saved yet.
+         */
+        private const val stateEditedValues = "editedValues"
     }
 
     lateinit var viewModel: CustomConsoleConfigActivityViewModel
     private lateinit var formBuilder: FormBuildHelper
     private lateinit var formListener: OnFormElementValueChangedListener
+
+    // Holds only the rows the user has edited, keyed by the row's tag. Text rows store their
+    // string, drop-down rows the position of the picked item in the row's options.
+    private val editedValues = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +76,14 @@
                         // The tag is the row's position in viewModel.inputs, so the view model
                         // identifies the field by index; the two callbacks are no-ops for plain
                         // edits.
+                        editedValues.putString(formElement.tag.toString(), formElement.value)
                         viewModel.didUpdate(formElement.tag, formElement.value, {}, { _ -> })
                         updateView()
                     }
                     is FormPickerDropDownElement<*> -> {
                         val value = formElement.value
+                        val position = formElement.options?.indexOf(value) ?: -1
+                        editedValues.putInt(formElement.tag.toString(), position)
                         viewModel.didUpdate(formElement.tag, value, {}, { _ -> })
                         updateView()
                     }
@@ -100,7 +114,25 @@
         // Form rows are added only after the listener exists, because FormBuildHelper is
         // constructed with it.
         formBuilder = FormBuildHelper(formListener, formRecyclerView,false)
-        formBuilder.addFormElements(formElements())
+        // Edits of an earlier instance must be loaded before the rows are built, because
+        // formElements prefers them to the default values.
+        savedInstanceState?.getBundle(stateEditedValues)?.let { editedValues.putAll(it) }
+        val rows = formElements()
+        formBuilder.addFormElements(rows)
+
+        // The view model of this instance does not know the restored edits yet. The delete row is
+        // never recorded in editedValues, so it is never replayed here.
+        val editedRows = rows.filter { editedValues.containsKey(it.tag.toString()) }
+        editedRows.forEach { viewModel.didUpdate(it.tag, it.value, {}, { _ -> }) }
+        if (editedRows.isNotEmpty()) {
+            updateView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later edits in this instance do not change the saved state.
+        outState.putBundle(stateEditedValues, Bundle(editedValues))
     }
 
     fun updateView() {
@@ -135,7 +167,12 @@
             is CustomConsoleConfigActivityViewModel.FormElement.TextInput -> {
                 FormSingleLineEditTextElement().apply {
                     title = element.title
-                    value = element.defaultValue
+                    // Checks for the key rather than the value, so a cleared field stays empty.
+                    value = if (editedValues.containsKey(i.toString())) {
+                        editedValues.getString(i.toString())
+                    } else {
+                        element.defaultValue
+                    }
                     tag = i
                 }
             }
@@ -144,7 +181,9 @@
                     // An empty picker dialog title; the row's own title is set separately below.
                     dialogTitle = ""
                     options = element.options
-                    value = element.defaultValue
+                    // Without a valid stored position the row falls back to its default.
+                    val position = editedValues.getInt(i.toString(), -1)
+                    value = options?.getOrNull(position) ?: element.defaultValue
                     title = element.title
                     tag = i
                 }
